The IOB SR1 mux tables can only be read one way today. Each side has a Name table of name and string pairs, but nothing turns a mode name back into the mode array, nothing turns a mode array into its name, and nothing picks the right side's table from the side index that already selects rows of the bit table. Any caller has to write its own scan and remember that the same name means different encodings on Top and Bottom. We want name-to-mode and mode-to-name lookups for each side, both on the side classes and by side index. A lookup that fails should return nothing rather than a wrong mode.

The file is a set of lookup tables. IobSr1 holds the configuration bits per side, indexed Top, Bottom, Left, Right. Invert.Invert holds the one invert bit per side in the same order. The four nested classes TopIob, BotIob, LeftIob and RightIob give side-specific names to the IobMux16to1 encodings. Each one also builds a Name table whose rows pair a constant's name with Util.IntArrayToString of its value. The tables go one way only. Given a mode array you can build its string and scan column 1 by hand. Given a name you can find its row, but the row holds only a string, not the array, so the table cannot give you back the int array that a value table like the one used for Bottom resources needs.

The comments already warn about the pitfalls of hand-written lookups. On Top, "HEX_VERT_A1" is IN9, and on Bottom it is IN5. On Left and Right, IN4 to IN9 have no name at all. The BotIob Name comment says a name lookup must use the table of the right side. That is good advice, but nothing in the file helps follow it. A caller holding a side index for IobSr1[side] has no matching way to reach that side's names. It would have to branch on the index and pick TopIob.Name or BotIob.Name itself, with the order Top, Bottom, Left, Right living only in comments.

What I want is for each side class to answer two questions: which mode does this name mean here, and what is this mode called here. I also want the outer class to answer the same questions for a side index, so that IobSr1[side], Invert.Invert[side] and the names line up under one index.

The Name table cannot serve the name-to-mode direction, because it stores strings. I could parse the string back into an int array, but that depends on the exact format of Util.IntArrayToString, which is defined elsewhere, and it would also produce a fresh array instead of the shared constant. The file's comments stress that each mode is the same object as its IobMux16to1 constant, so handing back a copy would break identity comparisons a caller might make. So each side class gets a Value table parallel to Name: one row per constant, in the same declaration order, holding the constant itself. The first column of Name and Value[i] then describe the same mode. Name itself stays exactly as it is, since its rows and texts may be relied on elsewhere.

The Value table has the same forward-reference constraint that the Top Name comment spells out. It names the constants by simple name in a static initializer, so it must sit below them. I place it above each Name table, directly after the last constant, and fold that point into the mended comment. The lookup methods refer to Name and Value only at run time, so their position does not matter.

The actual scanning belongs in one place rather than four. Two package-level static helpers in the outer class do the work. One takes a names table, a values table and a name, and returns the value of the row whose first name column equals the name. The other takes the same tables and an array, and returns the name of the first row whose value equals it by content, using java.util.Arrays.equals. The side classes call these with their own Name and Value. The nested classes can call the helpers unqualified because they are static members of the enclosing class. That needs an import of java.util.Arrays next to the existing Util import.

I compare arrays by content, not by reference, so a caller that builds its own array with the same bits still gets a name. Arrays.equals also copes with a null argument: it reports false against every non-null row, so a null mode gives a null name instead of an exception. On the name side, names[i][0].equals(name) with a null name is simply false on every row, so a null name gives a null mode. A miss in either direction returns null. Returning OFF instead would quietly switch a mux off, which is worse than a failure the caller can see.

For the side index, I add two side-indexed tables in the outer class, SideName and SideValue. They hold the four side classes' Name and Value arrays in the Top, Bottom, Left, Right order of IobSr1. The index-taking lookups then just subscript those and call the same helpers. I add named side indices 0 to 3 as well, so callers need not write bare numbers. A switch on the side would also work, but a table matches how the file already expresses sides, as the outer index of IobSr1 and Invert.Invert. An index outside 0 to 3 then fails with ArrayIndexOutOfBoundsException, exactly as IobSr1[side] does today, rather than a new exception type.

Static initialization order needs a check. The outer tables refer to TopIob.Name and the other side tables by qualified name. Initializing IobSr1 therefore initializes the nested classes. Their initializers read only IobMux16to1 constants and Util, never fields of IobSr1, so there is no cycle. A caller that touches only IobSr1.BotIob.OFF, as the Bottom value tables do, initializes BotIob alone, and nothing changes for it.

On naming, I avoid plain getName and getValue. IobSr1 extends IobMux16to1, and a static method there with the same signature but a different return type would clash. Names like modeForName and nameForMode are much less likely to collide with anything inherited.

Some examples with the values in these lines. TopIob.modeForName("HEX_VERT_A1") returns IobMux16to1.IN9, and BotIob.modeForName("HEX_VERT_A1") returns IN5. This is the side difference the comments warn about, now resolved by the table of the side asked. nameForMode(SIDE_TOP, IobMux16to1.IN4) gives "HEX_VERT_SOUTH1", and nameForMode(SIDE_BOTTOM, IN4) gives "HEX_VERT_NORTH1". nameForMode(SIDE_LEFT, IN4) gives null, because Left declares nothing on IN4 to IN9. nameForMode(SIDE_RIGHT, IN14) gives "HEX_VERT_M1", the same as Left. Today none of these has an answer without custom code. After the change, RightIob.modeForName("SINGLE_EAST7") is null, because that name belongs to Left only.

Several comments have to follow. The header comment should say that lookups go through one side's tables. The LeftIob comment about 11-row Name tables should cover the Value tables too and state that the unnamed encodings look up to null. The BotIob Name comment should point at the lookup that uses the right table. Each side's Name comment should say that Value shares its row order.

Everything existing stays: IobSr1, Invert, every constant, and the content and order of every Name table, so all current uses, such as IobSr1.IobSr1[1] or IobSr1.RightIob.HEX_VERT_C1, compile and resolve as before. A test should check that for each side Name.length equals Value.length and that Util.IntArrayToString(Value[i]) equals Name[i][1] for every row. It should also check that every name maps back to the identical constant, that the Top and Bottom HEX_VERT_A1 cases differ, that IN4 to IN9 give null on Left and Right, that null inputs give null, and that SideName[SIDE_LEFT] is LeftIob.Name.

@@ -6,7 +6,9 @@
  * Invert.Invert. Every side row of IobSr1 lists the same six bits in the same order, I202, I203,
  * I205, I204, I206, I207, so a position within a row means the same bit on each side. Mode values
  * are not built here: each is the same array object as a constant in IobMux16to1, and the side
- * classes only give side-specific names to those encodings.
+ * classes only give side-specific names to those encodings. Each side class also keeps a Value
+ * table parallel to its Name table, and lookups between names and modes always go through the
+ * tables of one side, either on the side class itself or by the same side index as IobSr1.
  */
 package com.ellarel.JBits.Virtex.Bits;
 
@@ -15,6 +17,7 @@
 import com.ellarel.JBits.Virtex.Tiles.Right;
 import com.ellarel.JBits.Virtex.Tiles.Top;
 import com.ellarel.JBits.Virtex.Util;
+import java.util.Arrays;
 
 /**
  * Class representing the IOB Input SR1 MUX.<br>
@@ -91,6 +94,73 @@
     	public static final int ON[] = {1};
     	public static final int OFF[] = {0};
     }
+
+    /** Side index of the Top IOBs in IobSr1, Invert.Invert, SideName and SideValue. */
+    public static final int SIDE_TOP = 0;
+    /** Side index of the Bottom IOBs. */
+    public static final int SIDE_BOTTOM = 1;
+    /** Side index of the Left IOBs. */
+    public static final int SIDE_LEFT = 2;
+    /** Side index of the Right IOBs. */
+    public static final int SIDE_RIGHT = 3;
+
+    /**
+     * Name tables of the four side classes in the same Top, Bottom, Left, Right order as
+     * IobSr1, so SideName[side] names the modes the bits in IobSr1[side] can take.
+     */
+    public static final String SideName[][][] = {
+                                        TopIob.Name,
+                                        BotIob.Name,
+                                        LeftIob.Name,
+                                        RightIob.Name
+                                     };
+
+    /**
+     * Value tables of the four side classes, indexed like SideName; row i of SideValue[side]
+     * is the mode named by row i of SideName[side].
+     */
+    public static final int SideValue[][][] = {
+                                        TopIob.Value,
+                                        BotIob.Value,
+                                        LeftIob.Value,
+                                        RightIob.Value
+                                     };
+
+    /**
+     * Returns the mode named by name on the given side, or null when that side has no mode of
+     * that name. A side outside 0 to 3 throws ArrayIndexOutOfBoundsException, as IobSr1[side] does.
+     */
+    public static int[] modeForName(int side, String name) {
+    	return lookupValue(SideName[side], SideValue[side], name);
+    }
+
+    /**
+     * Returns the name on the given side of the mode equal to value element by element, or null
+     * when that side has no name for it, as for IN4 to IN9 on Left and Right.
+     */
+    public static String nameForMode(int side, int value[]) {
+    	return lookupName(SideName[side], SideValue[side], value);
+    }
+
+    /** Returns the value in the row whose name is name, or null when no row has that name. */
+    static int[] lookupValue(String names[][], int values[][], String name) {
+    	for (int i = 0; i < names.length; i++) {
+    		if (names[i][0].equals(name)) {
+    			return values[i];
+    		}
+    	}
+    	return null;
+    }
+
+    /** Returns the name in the first row whose value equals value by content, or null. */
+    static String lookupName(String names[][], int values[][], int value[]) {
+    	for (int i = 0; i < values.length; i++) {
+    		if (Arrays.equals(values[i], value)) {
+    			return names[i][0];
+    		}
+    	}
+    	return null;
+    }
 	
     /** Inner class for IobSR1 Top resource. */  
     public static class TopIob{
@@ -132,9 +202,44 @@
     	public static final int HEX_HORIZ_B1[] = IobMux16to1.IN15;     	// I11 IOmux  
 	
     	/**
+    	 * The Top modes themselves in the same 17-row order as Name, so Value[i] is the very
+    	 * constant that Name[i] names. Like Name, it must stay below the constants it lists.
+    	 */
+    	public static final int Value[][] = {
+    										   OFF,
+    										   SINGLE_SOUTH7,
+    										   SINGLE_SOUTH6,
+    										   SINGLE_SOUTH5,
+    										   SINGLE_SOUTH4,
+    										   HEX_VERT_SOUTH1,
+    										   HEX_VERT_D1,
+    										   HEX_VERT_M1,
+    										   HEX_VERT_C1,
+    										   HEX_VERT_B1,
+    										   HEX_VERT_A1,
+    										   HEX_HORIZ_C1,
+    										   HEX_HORIZ_A1,
+    										   HEX_HORIZ_WEST1,
+    										   HEX_HORIZ_D1,
+    										   HEX_HORIZ_M1,
+    										   HEX_HORIZ_B1
+    										  };
+
+    	/** Returns the Top mode named by name, or null when Top has no mode of that name. */
+    	public static int[] modeForName(String name) {
+    		return lookupValue(Name, Value, name);
+    	}
+
+    	/** Returns the Top name of the mode equal to value by content, or null if none. */
+    	public static String nameForMode(int value[]) {
+    		return lookupName(Name, Value, value);
+    	}
+
+    	/**
     	 * Each row pairs a constant's name with Util.IntArrayToString of its value, in declaration
-    	 * order from OFF, giving 17 rows. The table must stay below the constants, because a
-    	 * static initializer naming a later-declared field by its simple name does not compile.
+    	 * order from OFF, giving 17 rows in the same order as Value. The table must stay below the
+    	 * constants, because a static initializer naming a later-declared field by its simple name
+    	 * does not compile.
     	 */
     	public static final String Name[][] = {
     										   {"OFF", Util.IntArrayToString(OFF)},
@@ -186,8 +291,43 @@
     	public static final int HEX_HORIZ_B1[] = IobMux16to1.IN15;     		// I11 IOmux  
 		
     	/**
+    	 * The Bottom modes in the same 17-row order as Name, so Value[i] is the constant that
+    	 * Name[i] names; it must stay below the constants it lists.
+    	 */
+    	public static final int Value[][] = {
+    										   OFF,
+    										   SINGLE_NORTH7,
+    										   SINGLE_NORTH6,
+    										   SINGLE_NORTH5,
+    										   SINGLE_NORTH4,
+    										   HEX_VERT_NORTH1,
+    										   HEX_VERT_A1,
+    										   HEX_VERT_M1,
+    										   HEX_VERT_B1,
+    										   HEX_VERT_C1,
+    										   HEX_VERT_D1,
+    										   HEX_HORIZ_C1,
+    										   HEX_HORIZ_A1,
+    										   HEX_HORIZ_WEST1,
+    										   HEX_HORIZ_D1,
+    										   HEX_HORIZ_M1,
+    										   HEX_HORIZ_B1
+    										  };
+
+    	/** Returns the Bottom mode named by name, or null when Bottom has no mode of that name. */
+    	public static int[] modeForName(String name) {
+    		return lookupValue(Name, Value, name);
+    	}
+
+    	/** Returns the Bottom name of the mode equal to value by content, or null if none. */
+    	public static String nameForMode(int value[]) {
+    		return lookupName(Name, Value, value);
+    	}
+
+    	/**
     	 * Same 17-row layout as the Top table; a name lookup must use the table of the right side,
-    	 * since "HEX_VERT_A1" maps to IN9 on Top but to IN5 here.
+    	 * since "HEX_VERT_A1" maps to IN9 on Top but to IN5 here, which modeForName on this class
+    	 * or on IobSr1 with SIDE_BOTTOM does.
     	 */
     	public static final String Name[][] = {
     										   {"OFF", Util.IntArrayToString(OFF)},
@@ -216,8 +356,8 @@
     	public static final int OFF[] = IobMux16to1.OFF; 	
     	/**
     	 * Left and Right define only IN0 to IN3 and IN10 to IN15, with no constant for IN4 to IN9,
-    	 * so those six encodings have no name on these sides and the Name tables have 11 rows
-    	 * instead of 17.
+    	 * so those six encodings have no name on these sides, the Name and Value tables have 11
+    	 * rows instead of 17, and nameForMode returns null for them.
     	 */
     	public static final int SINGLE_EAST7[] = IobMux16to1.IN0;    		// I7 IOmux 
     	public static final int SINGLE_EAST6[] = IobMux16to1.IN1;    		// I6 IOmux 
@@ -235,8 +375,36 @@
     	public static final int HEX_VERT_B1[] = IobMux16to1.IN15;     		// I11 IOmux 
 		
     	/**
+    	 * The Left modes in the same 11-row order as Name, so Value[i] is the constant that
+    	 * Name[i] names; it must stay below the constants it lists.
+    	 */
+    	public static final int Value[][] = {
+				   OFF,
+				   SINGLE_EAST7,
+				   SINGLE_EAST6,
+				   SINGLE_EAST5,
+				   SINGLE_EAST4,
+				   HEX_VERT_C1,
+				   HEX_VERT_A1,
+				   HEX_VERT_SOUTH1,
+				   HEX_VERT_D1,
+				   HEX_VERT_M1,
+				   HEX_VERT_B1
+  		};
+
+    	/** Returns the Left mode named by name, or null when Left has no mode of that name. */
+    	public static int[] modeForName(String name) {
+    		return lookupValue(Name, Value, name);
+    	}
+
+    	/** Returns the Left name of the mode equal to value by content, or null if none. */
+    	public static String nameForMode(int value[]) {
+    		return lookupName(Name, Value, value);
+    	}
+
+    	/**
     	 * Rows follow declaration order: OFF, the four singles, then the six hex lines in IN10 to
-    	 * IN15 order, 11 rows in all.
+    	 * IN15 order, 11 rows in all, the same order as Value.
     	 */
     	public static final String Name[][] = {
 				   {"OFF", Util.IntArrayToString(OFF)},
@@ -274,7 +442,36 @@
     	public static final int HEX_VERT_B1[] = IobMux16to1.IN15;     		// I11 IOmux 
 		
     	/**
-    	 * Same row order and encodings as the Left table; only the four single-line names differ.
+    	 * The Right modes in the same 11-row order as Name, so Value[i] is the constant that
+    	 * Name[i] names; it must stay below the constants it lists.
+    	 */
+    	public static final int Value[][] = {
+			   OFF,
+			   SINGLE_WEST7,
+			   SINGLE_WEST6,
+			   SINGLE_WEST5,
+			   SINGLE_WEST4,
+			   HEX_VERT_C1,
+			   HEX_VERT_A1,
+			   HEX_VERT_SOUTH1,
+			   HEX_VERT_D1,
+			   HEX_VERT_M1,
+			   HEX_VERT_B1
+	  };
+
+    	/** Returns the Right mode named by name, or null when Right has no mode of that name. */
+    	public static int[] modeForName(String name) {
+    		return lookupValue(Name, Value, name);
+    	}
+
+    	/** Returns the Right name of the mode equal to value by content, or null if none. */
+    	public static String nameForMode(int value[]) {
+    		return lookupName(Name, Value, value);
+    	}
+
+    	/**
+    	 * Same row order and encodings as the Left table and as Value; only the four single-line
+    	 * names differ.
     	 */
     	public static final String Name[][] = {
 			   {"OFF", Util.IntArrayToString(OFF)},
